The ranking test puts nine extra books (ids 5001 to 5009) into the shared test server's State, in its book map and in the block1 list, and never takes them out. The server outlives a single test, so every later test in the same run sees a larger block1. Its book city pages and rankings then differ from the server's own data, and the results depend on test order. After each test the server should hold only what it held before. The ranking test should also state the block1 size it assumes before it adds anything.

The ranking test gets `TestServer.get().state()` and builds nine `State.Book` objects, ids 5001 to 5009. It puts each into `state.books` and appends its id to `state.lists.get("block1")`. Nothing undoes this. `freshStart` resets the activity stack, the logged-in user, the reader opener and the event bus, but it never touches the server. `TestServer.get()` is called only "for its side effect, so the server is in place", so it is probably one instance shared by the whole run. Every test that runs after the ranking test therefore gets a block1 of twelve ids and nine extra books in the server's map.

The ranking test relies on its own arithmetic. It expects 10 items on the first page and 12 after one load-more, so block1 must hold exactly three ids before the nine are added. That starting size is never asserted. If anything changed block1 earlier, the test would fail inside an `await` with nothing pointing at the real cause. The same leak also affects every page built from that list for the other tests, such as the book city's recommendations, the category lists and the rankings. Those tests check for names like 青锋录 or 雨巷灯火, so extra entries in a shared list are an order-dependent hazard.

One fix would be a try/finally inside the ranking test. That means re-indenting its whole body, and it only helps that one test. I prefer a per-instance record of the books a test added, plus an `@After` method that takes them out again. JUnit builds a new instance for each test, so an instance field `serverBooks` starts empty every time. The cleanup runs even when an assertion or an `await` in the test fails, and any later test that adds books to the server can record them the same way. When the list is empty the method returns at once, so a test that never used the server does not start it just to clean up.

Removing the entries needs care. `b.articleid` is a primitive, so passing it straight to `List.remove` could pick `remove(int index)` and drop whatever sits at position 5001, or throw. I cast it to `Object` first. That boxes it to the same wrapper type that `add(b.articleid)` stored, so `remove(Object)` finds the value itself. `state.books.remove(b.articleid)` boxes the same way for the map key. The ids are removed from every list in `state.lists`, not only block1, which is safe because these ids exist only for the test. The test records each book before putting it into the state, so a failure halfway through the loop still leaves the cleanup with everything it has to undo.

In the ranking test I add `assertEquals(3, state.lists.get("block1").size())` before the loop, and I update the comment to say that block1 holds three books of its own. A bad starting state now fails at the line that names it, not in a timed wait. This makes the test stricter and loosens no check.

Here is an example run of the present code. After the ranking test, block1 holds 12 ids for the rest of the JVM, and `state.books` still contains 5001 to 5009. If the ranking test's body ran a second time against that state, it would add nine more ids for 21 in all. The first page would still hold 10, but one load-more would probably fetch a full second page and reach 20, so the wait for 12 never succeeds. With the new code, the `@After` method puts block1 back to its 3 ids and drops the nine books after the test. A second pass starts from 3 again, and the new assertion confirms that before anything is added.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's sorted order. The class header says that `freshStart` stops earlier tests from leaking in. That is no longer the whole story, so I extend it to say that books a test adds to the server's State are taken out again after the test.

None of the other tests change. The cleanup touches only books recorded in `serverBooks`, and right now only the ranking test records any. Server users created by `loggedIn` and their `boughtBooks` are per-user and stay as they are.

@@ -5,7 +5,8 @@
  * page's "demo" bridge methods as the page's links would, then opens each started screen with
  * open(). The results are checked in the local book database, toasts, started intents, the main
  * pager's current tab and the server's State. freshStart resets shared singletons so screens and
- * subscribers from earlier tests do not leak in.
+ * subscribers from earlier tests do not leak in. Books a test adds to the server's State are taken
+ * out again after that test, so later tests get the server's own lists.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -49,7 +50,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,22 @@
             // new instance once defaultInstance is null.
             single.setAccessible(true);
             single.set(null, null);
+        }
+    }
+
+    /** Books a test put into the server's State. The server outlives the test, so they are taken out again after it. */
+    private final List<State.Book> serverBooks = new ArrayList<>();
+
+    /** Takes the books a test added out of the server's books and lists, so later tests get the server's own pages and rankings. */
+    @After
+    public void removeServerBooks() throws Exception {
+        if (serverBooks.isEmpty()) return;
+        State state = TestServer.get().state();
+        for (State.Book b : serverBooks) {
+            // The cast boxes the id to the type the list holds, so remove(Object) drops that entry
+            // and not the one at that index.
+            state.books.remove(b.articleid);
+            for (List<?> list : state.lists.values()) list.remove((Object) b.articleid);
         }
     }
 
@@ -293,11 +313,13 @@
     @Test
     public void aRankingListsTheServersBooksByPagesOfTenAndATapOpensTheDetailPage() throws Exception {
         State state = TestServer.get().state();
-        // Nine books, ids 5001 to 5009, are added to block1. The assertions below expect 10 items
-        // on the first page and 12 after one load-more, so the list ends with 12 entries and the
-        // second page holds 2.
+        // block1 holds three books of its own. Nine books, ids 5001 to 5009, are added to it. The
+        // assertions below expect 10 items on the first page and 12 after one load-more, so the list
+        // ends with 12 entries and the second page holds 2. The added books are taken out after the test.
+        assertEquals(3, state.lists.get("block1").size());
         for (int i = 0; i < 9; i++) {
             State.Book b = new State.Book();
+            serverBooks.add(b);
             b.articleid = 5001 + i;
             b.articlename = "榜单" + i;
             b.author = "作者";
